Every starter note created on first run gets a light sheet with ink picked for it, whichever scenario the user chooses. Someone who uses the app in a dark theme therefore opens their very first note on a glaring near-white page. Let the code that requests the starter note ask for dark paper instead, with a matching ink that stays readable, for all four scenarios. This must be optional and off unless requested: existing callers keep compiling and get today's colours. Title, sections, tags, canvas, paper style, tool, stroke width and starter key must not depend on the choice.

The four scenario branches each build a BuildTemplate, and each one writes its paper colour and ink colour as fixed numbers. Nothing passed to the constructor can influence them apart from the scenario itself. The constructor takes the repository, the scenario, the device kind and the strings, and none of those says anything about a light or dark appearance. So the first thing a new user sees is always a light page.

The numbers are ARGB values packed into a Long, which is easier to see in hex. The study branch uses paper 4294966262, which is 0xFFFFFBF6, and ink 4280097560, which is 0xFF1D1B18. The work branch uses paper 0xFFF8FAFC with ink 0xFF0F172A. The creation and journal papers are 0xFFF7F7EF and 0xFFF3ECFF. All four papers are close to white, and all four inks are clearly darker than their paper.

The builder is the right place for the option because it already decides both colours and hands them to createNote. Recolouring the note after creation would need a second write, and a caller would have to know which ink belongs to which scenario. That knowledge lives here, so the caller should only have to state a preference.

I add one constructor parameter, darkPaper, as a Boolean with the default false. It comes last, after strings, so positional calls keep their meaning. DraftCreateJob constructs the builder with four positional arguments and invokes it inside withContext(Dispatchers.IO). That call still compiles and still selects the light colours, because it never mentions the new parameter.

An enum of paper tones would be the other obvious shape. It would pay off with three or more tones, but there are only two today, and a named Boolean argument reads clearly at the call site. I also decide against detecting the system theme inside the builder. The app may have its own theme setting, and reading it here would probably need a Context that this constructor does not receive.

The main risk in this feature is changing the paper without the ink. If the work template kept 0xFF0F172A on a dark sheet such as 0xFF1B2433, the strokes would almost vanish, because both are very dark blues. Paper and ink therefore have to be chosen together. I express that with a small private class, TemplateColors, which holds both values, and a private function, templateColors, which returns one instance for the current scenario.

The simpler alternative is an inline if on each colour, in the way the creation branch already picks its stroke width with a check on DeviceKind.Phone. That would mean eight separate conditions on the same flag, and one forgotten or inverted condition would produce exactly the unreadable mix described above. With the pair there is one condition per scenario, and the light and dark variants sit next to each other, where they are easy to compare.

For the dark variants I keep the character of each scenario instead of using a single black sheet for all of them. Study gets a warm charcoal, 0xFF211F1C, with cream ink 0xFFF3EDE4. Work gets the slate blue 0xFF1B2433 with pale ink 0xFFE2E8F0. Creation gets an olive grey, 0xFF23241F, with ink 0xFFE6E2D3, and journal gets a dark violet, 0xFF241D31, with a lavender ink, 0xFFC4B5FD. The code writes the numbers in decimal to match the existing literals, and a comment beside each dark pair gives the hex form.

Take the study scenario as an example. Under the present lines it always yields paper 4294966262 and ink 4280097560. Under the new lines it yields the same two values when darkPaper is left out or false. When darkPaper is true, it yields paper 4280360732 and ink 4294176228. The tool and stroke width expressions beside them are the same in both cases.

The journal scenario on a Stylus device shows that the device rules stay separate from the colours. Today it gives paper 4294175999, ink 4285343961, ToolType.Brush and a width of 5.4f. With darkPaper set, the paper becomes 4280556849 and the ink becomes 4291081725, while the tool is still Brush and the width is still 5.4f. I do not adjust widths for light ink on dark paper, because that is a separate design question that nobody needs answered for this option.

The colour lookup needs its own answer for an unhandled scenario ordinal. The existing when over periodType.ordinal ends with throw nf(false), so templateColors ends the same way. Since the colours are resolved just before the template is built, an unhandled ordinal now fails in that lookup rather than in the template's else branch. The exception comes from the same call, and it is still thrown before any note is created. I keep the else branch in the template, because the when is used as an expression and needs it.

The starter key deserves a deliberate decision. The header comment says it is built from both enum names, and I leave it that way, without a suffix for dark paper. The key describes which starter note this is, not how it looks. Other code probably uses it to recognise an existing starter note, and a key that varied with appearance could lead to a second one for the same scenario and device.

Some comments have to follow the code. The header currently says that the scenario ordinal alone picks the colours, which stops being true, so it now names darkPaper as the second input for paper and ink. The class KDoc lists each property, so darkPaper gets an entry that states its default. The remaining comments near the branches talk about tools and widths, and they stay correct.

A test should use a fake repository that records the arguments of createNote. For each of the four scenarios it should check that the default construction passes today's exact paper and ink values, which protects existing callers. It should then repeat the run with darkPaper = true, check the dark pair, and assert that every other argument equals the one from the light run, allowing for the day in the title if the two runs straddle midnight. A useful extra check is that the ink is lighter than the paper in every dark pair, because that catches a swapped pair if someone retunes the colours later.

@@ -1,7 +1,8 @@
 /*
  * Creates a first-run note from the chosen usage scenario and device kind. The device ordinal
  * picks a default tool and stroke width. The scenario ordinal picks the title, section texts,
- * tags, canvas, paper and colours. All of these are passed to repository.createNote together with
+ * tags, canvas and paper style, and together with the darkPaper option it also picks the paper
+ * and ink colours. All of these are passed to repository.createNote together with
  * a key built from both enum names, and whatever createNote returns is the result. Any ordinal
  * outside the handled cases throws instead of creating a note.
  */
@@ -22,12 +23,14 @@
  * @property periodType 使用场景类型（学习/工作/创作/手账）
  * @property styleType 设备类型
  * @property strings 国际化字符串
+ * @property darkPaper 是否使用深色纸张并配以浅色墨水；默认为 false，即使用各场景的浅色纸张
  */
 class OnboardingTemplateBuilder(
     private val repository: NoteRepository,
     private val periodType: UsageScenario,
     private val styleType: DeviceKind,
-    private val strings: Strings
+    private val strings: Strings,
+    private val darkPaper: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -52,6 +55,9 @@
         // The format has month and day only and uses the device's default locale, evaluated when
         // invoke runs, so the title shows the day the note is built.
         val fmt = SimpleDateFormat("MM-dd", Locale.getDefault())
+        // Paper and ink are resolved together as one pair, so that a branch cannot combine dark
+        // paper with an ink meant for light paper.
+        val colors = templateColors()
         // Every branch fills the same fields. The title is the scenario label plus the formatted
         // day, and tags are joined with commas and no spaces.
         val template = when (periodType.ordinal) {
@@ -66,9 +72,9 @@
                 ).joinToString(","),
                 coverStyleValue = CanvasType.PagedPaper,
                 paperStyleValue = PaperStyle.Cornell,
-                paperColorValue = 4294966262L,
+                paperColorValue = colors.paper,
                 toolTypeValue = toolType,
-                inkColorValue = 4280097560L,
+                inkColorValue = colors.ink,
                 strokeWidthValue = strokeWidth
             )
             1 -> BuildTemplate(
@@ -82,9 +88,9 @@
                 ).joinToString(","),
                 coverStyleValue = CanvasType.PagedPaper,
                 paperStyleValue = PaperStyle.Checklist,
-                paperColorValue = 4294507260L,
+                paperColorValue = colors.paper,
                 toolTypeValue = toolType,
-                inkColorValue = 4279179050L,
+                inkColorValue = colors.ink,
                 strokeWidthValue = strokeWidth
             )
             // This branch overrides the device tool with Pencil and uses InfiniteCanvas instead of
@@ -100,9 +106,9 @@
                 ).joinToString(","),
                 coverStyleValue = CanvasType.InfiniteCanvas,
                 paperStyleValue = PaperStyle.Dots,
-                paperColorValue = 4294440943L,
+                paperColorValue = colors.paper,
                 toolTypeValue = ToolType.Pencil,
-                inkColorValue = 4282333746L,
+                inkColorValue = colors.ink,
                 strokeWidthValue = if (styleType == DeviceKind.Phone) 7.2f else 6.2f
             )
             // This branch always uses Brush, with width 5.4f only for Stylus and 6.8f for every
@@ -118,9 +124,9 @@
                 ).joinToString(","),
                 coverStyleValue = CanvasType.PagedPaper,
                 paperStyleValue = PaperStyle.Planner,
-                paperColorValue = 4294175999L,
+                paperColorValue = colors.paper,
                 toolTypeValue = ToolType.Brush,
-                inkColorValue = 4285343961L,
+                inkColorValue = colors.ink,
                 strokeWidthValue = if (styleType == DeviceKind.Stylus) 5.4f else 6.8f
             )
             else -> throw nf(false)
@@ -145,4 +151,48 @@
             null
         )
     }
+
+    /**
+     * 返回当前场景的纸张与墨水配色。
+     *
+     * 深色与浅色配色按场景并列，便于对照调整。
+     */
+    private fun templateColors(): TemplateColors = when (periodType.ordinal) {
+        0 -> if (darkPaper) {
+            // Paper 0xFF211F1C, ink 0xFFF3EDE4.
+            TemplateColors(paper = 4280360732L, ink = 4294176228L)
+        } else {
+            TemplateColors(paper = 4294966262L, ink = 4280097560L)
+        }
+        1 -> if (darkPaper) {
+            // Paper 0xFF1B2433, ink 0xFFE2E8F0.
+            TemplateColors(paper = 4279968819L, ink = 4293060848L)
+        } else {
+            TemplateColors(paper = 4294507260L, ink = 4279179050L)
+        }
+        2 -> if (darkPaper) {
+            // Paper 0xFF23241F, ink 0xFFE6E2D3.
+            TemplateColors(paper = 4280493087L, ink = 4293321427L)
+        } else {
+            TemplateColors(paper = 4294440943L, ink = 4282333746L)
+        }
+        3 -> if (darkPaper) {
+            // Paper 0xFF241D31, ink 0xFFC4B5FD.
+            TemplateColors(paper = 4280556849L, ink = 4291081725L)
+        } else {
+            TemplateColors(paper = 4294175999L, ink = 4285343961L)
+        }
+        else -> throw nf(false)
+    }
+
+    /**
+     * 成对的纸张与墨水颜色（ARGB）。
+     *
+     * @property paper 纸张颜色
+     * @property ink 墨水颜色
+     */
+    private class TemplateColors(
+        val paper: Long,
+        val ink: Long
+    )
 }
